The search request and the grant request in the device add-user screen are built and answered by two near-identical copies of the same code. Each copy reads token, user id and language from SPUtils, logs and toasts network errors, checks the fixed logged-out server message and posts REFRESH_MAIN_DATA. Clearing the search result is also written out twice. A fix to one path can easily miss the other. Both requests should share one definition of these steps, and every request, toast, navigation and bus post should stay exactly as it is today.

The view model sends two requests. onSearchClick looks up an account by loginName. addUser grants the found userId access to a device. Both wrap their body in an HttpRequestEntity. Each builds that envelope by hand, with a setToken call reading "HISS_CLIENTID", a setUserId call reading "HISS_USERID" and a setLanguage call reading "HISS_LANGUAGE" with a "cn" default. All three go through the same long SPUtils.getInstance().getValue(getRxAppCompatActivity(), ...) expression. addUser reads "HISS_USERID" once more for setParentId. The only real difference between the two envelopes is the body and the order of the setters, and that order has no effect.

The subscribers repeat each other as well. Both onError handlers print the stack trace, log through KLog with TAG and show the wifi_disconnected string as a toast. Both onNext failure branches compare getMessage() against the fixed logged-out text. On a match they start MainActivity, and in every case they then toast the server message. Both success branches post "REFRESH_MAIN_DATA" with an empty String payload on RxBus. In the search path, setShowItem(false) followed by userId = null appears twice, once in onError and once in the failure branch. The comment in the add path even says it is the "same fixed logout message check as in the search reply". Readers are already expected to notice the copies and keep them in step by hand.

Left like this, the copies drift apart. If the logged-out message changes, or the error toast does, or a new header field joins the envelope, two places have to be edited and nothing enforces it. The risk is highest for the SPUtils keys. A typo in one copy would send an empty token on only one of the two requests, and nothing would point to it.

I want each repeated step to exist once, as a small private member of this class, and each request path to read as the steps that are unique to it. That means a generic buildRequestEntity(T data) that fills token, data, user id and language. A getStoredValue(key, defaultValue) wraps the SPUtils call, so the parent id in addUser and the envelope fields share one spelling of each lookup. clearSearchResult hides the row and drops userId. showRequestError does the print, the log and the connection toast. showFailureMessage does the logged-out check, the navigation and the message toast. postRefreshMainData posts to the bus.

I considered a larger step: one generic method that takes the observable and a success callback and subscribes with the whole pipeline. That would also fold the observeOn, subscribeOn and bindUntilEvent chain into one place. But the two onError handlers are not the same. The search handler has to clear the result between showSuccess and the toast, and the two success branches do different things. Expressing that would need callback interfaces or anonymous classes passed inward. That makes the code harder to follow than the duplication it removes, and it is more than a focused cleanup should do. Sharing the steps and leaving each Subscriber in place keeps the control flow readable where it is used.

The error helper deliberately leaves out deviceAddUserView.showSuccess(). In the search path the order is showSuccess, then hiding the row and clearing userId, then the logging and toast. If showSuccess lived inside the helper, the search path would have to call it before clearing, or clearing would move after the toast. So each onError keeps its own showSuccess call. The search one then calls clearSearchResult, and both end with showRequestError. That order matches today's lines step for step.

The same reasoning applies to clearSearchResult. In the failure branch of the search reply it stays before the message handling, as now. The toast and the possible MainActivity start still come after the row is hidden and userId is cleared. showFailureMessage takes the message string and calls equals on it directly. Today's code calls httpResponseEntity.getMessage().equals(...), so a null message fails with a NullPointerException in both the old and the new form. I am not adding a null guard, because that would change behaviour this cleanup should keep.

TAG moves from the anonymous Subscriber into a private method of the view model. Inside the anonymous class it already resolves to the view model's inherited field, because Subscriber declares no TAG, so the log tag is the same. getRxAppCompatActivity() is used in the helpers just as it was inside the subscribers. Being outer-class methods, they reach the same activity.

Nothing a caller relies on changes. The binding class calls the getters and setters, onSearchClick and onAddClick. The activity constructs the view model, calls onSearchClick(null) and calls addUser(controlPwd, deviceId). All of these keep their signatures, and every new member is private. SPUtils, HttpRequestEntity, Intent, KLog, ToastUtils and RxBus are all still used, now from the helpers, so no import changes. The keys "HISS_CLIENTID", "HISS_USERID" and "HISS_LANGUAGE" and the "cn" default are written exactly as before, so stored settings and what the server receives are untouched.

The comments need care. The one in the search onError that explains clearing userId still applies and stays next to the clearSearchResult call. The comment about the logged-out message in the search reply moves onto showFailureMessage, because that is now where it holds. The comment in the add path about the "same" check becomes a short note that both replies share the handling. The comment describing the RxBus post moves onto postRefreshMainData.

For a concrete case, take a search whose reply has type "fail" and message "用户已注销". Today the failure branch calls setShowItem(false), sets userId to null, sees the message match, starts MainActivity and toasts "用户已注销". Afterwards showSuccess runs, then clearSearchResult, then showFailureMessage with "用户已注销". That produces the same calls in the same order: the row hidden, userId null, MainActivity started, the same toast text.

A second case is addUser hitting a network error. Today onError calls showSuccess, prints the trace, logs e.getMessage() under TAG and toasts wifi_disconnected, without touching userId or the result row. Afterwards it calls showSuccess and then showRequestError, which prints, logs and toasts the same way, and userId is still left alone. A retry of addUser therefore still sends the previously found account, as it does now.

A test should pin down these equivalences rather than the structure. With a fake API returning "success" for the search, showItem should become true, the three child fields should match the reply and userId should match its id. A following addUser should send a request whose parent id and envelope user id both equal the stored "HISS_USERID", with the token and language taken from storage, and "cn" when no language is stored. The test should also check that a failing reply or an error from either request shows the expected toast. Only the search path should clear userId. It should confirm that REFRESH_MAIN_DATA is posted once per successful reply on both paths.

@@ -112,11 +112,7 @@
     public void onSearchClick(View view){
         FindUserByCodeRQ findUserByCodeRQ = new FindUserByCodeRQ();
         findUserByCodeRQ.setLoginName(loginName);
-        HttpRequestEntity<FindUserByCodeRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setData(findUserByCodeRQ);
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<FindUserByCodeRQ> httpRequestEntity = buildRequestEntity(findUserByCodeRQ);
         deviceAddUserView.showLoading();
         // Runs on the io scheduler with callbacks on the main thread, and ends on activity DESTROY
         // so no callback reaches a destroyed screen.
@@ -134,11 +130,8 @@
                         deviceAddUserView.showSuccess();
                         // An error hides the result row and clears userId, so a later addUser does
                         // not carry an account from an earlier search.
-                        setShowItem(false);
-                        userId = null;
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        clearSearchResult();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -154,18 +147,10 @@
                             setChildLoginName(data.getPhoneNum());
                             setChildNickname(data.getNickname());
                             userId = data.getId();
-                            // Posts REFRESH_MAIN_DATA with an empty string payload to RxBus
-                            // subscribers of that tag.
-                            RxBus.get().post("REFRESH_MAIN_DATA", new String());
+                            postRefreshMainData();
                         } else {
-                            setShowItem(false);
-                            userId = null;
-                            // For that fixed server message MainActivity is started, and the toast
-                            // after it still shows.
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) { //用户已注销 跳转主页面
-                                getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                            clearSearchResult();
+                            showFailureMessage(httpResponseEntity.getMessage());
                         }
                     }
                 });
@@ -184,15 +169,11 @@
         AddChildUserAccrediRQ addChildUserAccrediRQ = new AddChildUserAccrediRQ();
         addChildUserAccrediRQ.setCtrlPwd(controlPwd);
         addChildUserAccrediRQ.setDeviceId(deviceId);
-        addChildUserAccrediRQ.setParentId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        addChildUserAccrediRQ.setParentId(getStoredValue("HISS_USERID", ""));
         // This is null when no search has succeeded since the last failure.
         addChildUserAccrediRQ.setUserId(userId);
 
-        HttpRequestEntity<AddChildUserAccrediRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(addChildUserAccrediRQ);
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<AddChildUserAccrediRQ> httpRequestEntity = buildRequestEntity(addChildUserAccrediRQ);
         deviceAddUserView.showLoading();
         HissApplication.getApi().getAddChildUserAccredit(httpRequestEntity).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -206,9 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceAddUserView.showSuccess();
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        showRequestError(e);
                     }
 
                     @Override
@@ -217,17 +196,66 @@
                         // On success, main data is refreshed through RxBus and the view closes the
                         // screen; otherwise the server message is shown and the screen stays.
                         if (httpResponseEntity.getType().equals("success")) {
-                            RxBus.get().post("REFRESH_MAIN_DATA", new String());
+                            postRefreshMainData();
                             deviceAddUserView.finishActivity();
                         } else {
-                            // Same fixed logout message check as in the search reply, starting
-                            // MainActivity before the toast.
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) { //用户已注销 跳转主页面
-                                getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                            // Same failure handling as the search reply.
+                            showFailureMessage(httpResponseEntity.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Wraps a request body in the envelope both requests share, with token, user id and language
+     * read from SPUtils.
+     */
+    private <T> HttpRequestEntity<T> buildRequestEntity(T data) {
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+        httpRequestEntity.setToken(getStoredValue("HISS_CLIENTID", ""));
+        httpRequestEntity.setData(data);
+        httpRequestEntity.setUserId(getStoredValue("HISS_USERID", ""));
+        httpRequestEntity.setLanguage(getStoredValue("HISS_LANGUAGE", "cn"));
+        return httpRequestEntity;
+    }
+
+    private String getStoredValue(String key, String defaultValue) {
+        return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defaultValue);
+    }
+
+    /**
+     * Hides the result row and forgets the found account, so addUser sends null until the next
+     * successful search.
+     */
+    private void clearSearchResult() {
+        setShowItem(false);
+        userId = null;
+    }
+
+    /**
+     * Logs a failed request and shows the connection error toast.
+     */
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        KLog.e(TAG, e.getMessage());
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+    }
+
+    /**
+     * Shows the server message of a failed reply. For the fixed logout message MainActivity is
+     * started first, and the toast after it still shows.
+     */
+    private void showFailureMessage(String message) {
+        if (message.equals("用户已注销")) { //用户已注销 跳转主页面
+            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+        }
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
+
+    /**
+     * Posts REFRESH_MAIN_DATA with an empty string payload to RxBus subscribers of that tag.
+     */
+    private void postRefreshMainData() {
+        RxBus.get().post("REFRESH_MAIN_DATA", new String());
+    }
 }
